When an externsion packet carries a result table, the reported element describes each column and the items hold the cells. Senders commonly put the label and type only on the column, so the item fields we hand out have neither, and every consumer has to match cells to columns itself. Let whoever creates the provider choose to have item fields take a missing label or type from the reported column of the same name, wherever reported stands in the form. Anything the sender put on a cell must win. Providers created as today must keep giving today's results.

The need comes from how a data form describes a table. The reported element lists the columns, each with a var, and usually a label and a type. Each item then holds one row, and its fields often carry only the var and a value. The meaning of a cell is therefore split over two places, and something has to join them before a cell can be shown by itself.

At present nothing in the parsing does that join. parseItem takes whatever parseField returns and puts it straight into the list for the item. parseField sets the label from the label attribute and the type from the type attribute of the very tag it stands on, and a missing type is passed on as null. It knows nothing of reported, so a cell that states neither ends up with neither.

Take a reported column with var "status", label "Status" and type "list-single", and an item field with var "status" and the single value "open". Today the item field comes out with the variable "status", the value "open", a null label and, as far as I can tell from FormField.Type.fromString, a null type. A consumer that wants to print "Status: open" must go back to the reported data and search for the column.

With the option on, the same input gives an item field with label "Status" and the type parsed from "list-single", while the value is still "open". If the cell states its own label "State" but no type, it keeps "State" and takes only the type. The two attributes are decided separately, because a sender may well override one and leave out the other.

The program registers this provider with ProviderManager through the constructor without arguments. That call has to keep compiling and keep giving the forms it gives now, so I keep that constructor explicitly and let it switch the completion off. A second constructor takes a boolean. The choice belongs to the provider object and not to a single parse, since Smack calls parse itself and leaves no room there for an extra argument.

Turning this on for everybody would be shorter, but it is a visible difference. A form that is written out again after parsing would probably carry labels and types on its item fields that the sender never put there. Some code may also take a null label as a sign that the cell said nothing. Neither is wrong to want, so the person who creates the provider should decide.

The obvious place to fill in the gaps is parseItem, while each cell is being read. That only works if the columns are already known at that moment. The protocol expects reported ahead of the items, but I would rather not let the result hang on the sender's order. Doing the work in parse once the loop has ended, just before the form goes into the packet, gives the same answer either way.

Working after the loop also keeps the reading methods simple. parseField and parseItem still report what stands in the XML, and neither needs an additional argument for columns. parseField is probably shared with top-level fields and with the columns themselves, and those must not be completed from anything. I extend the comments at both spots, because the null left for a missing attribute now matters to a later step.

For the lookup I build a map from variable to column once per form and then go through the items. Searching the column list again for each cell would also work, but the map states the intent better and costs nothing to speak of. HashMap and Map come from the standard library and only need their imports next to the existing ArrayList and List.

A column without a var cannot be matched to anything, so it stays out of the map. This matters because HashMap accepts a null key: a nameless column would otherwise lend its label to every nameless cell. With such columns left out, a cell without a var looks up null, finds nothing and is left as it was sent. If two columns share a var, the later one is used, which is a plain consequence of put and seems acceptable for a malformed table.

Several ordinary cases need no special handling. A form without reported data returns early and is untouched. A cell whose var matches no column, say "note" in a table that only reports "status", keeps its null label and type. A column that itself lacks a label passes on null, so the cell stays unlabelled. An empty label on a cell is not null, so it counts as something the sender stated and is kept.

I copy only the label and the type. Options, descriptions and the required mark belong to fields that somebody fills in, while an item holds results, so copying them would make rows heavier without helping to display them. Values are never taken from a column either. Keeping the step to two attributes also makes the rule easy to state in the documentation of the constructor.

The step changes the FormField objects in place through setLabel and setType, the same setters parseField already uses. This relies on the lists returned by the items holding the same field objects that were parsed, which I expect of Smack's getters but which a test should confirm. The objects are fresh from this parse and belong to no one else yet, so changing them before setDataForm is safe.

A test should parse one table with both kinds of provider. With the constructor without arguments, the "status" cell must still have no label and no type. With the option on, it must have both from the column, a cell with its own label must keep it, and the unmatched "note" cell must stay bare. The same table with reported placed after the items should give identical fields, and a form without reported should pass through unchanged.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.IQ;
@@ -17,8 +19,36 @@
 /**
  * ExternsionPacketProvider
  *
+ * In a form that carries a result table, the reported element describes the
+ * columns and every item holds one row of cells. Senders often put the label
+ * and the type on the column only. A provider created with
+ * {@link #ExternsionPacketProvider(boolean)} can copy both onto the cells.
  */
 public class ExternsionPacketProvider extends IQProvider<ExternsionPacket> {
+	/**
+	 * Whether item fields take a missing label or type from their reported column.
+	 */
+	private final boolean completeItemFields;
+
+	/**
+	 * Creates a provider that leaves item fields exactly as they were sent.
+	 */
+	public ExternsionPacketProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can complete item fields from the reported columns.
+	 *
+	 * @param completeItemFields
+	 *            true to give an item field without a label or type the one of the
+	 *            reported column with the same var, false to leave it as it was
+	 *            sent. A label or type stated on the item field is always kept.
+	 */
+	public ExternsionPacketProvider(boolean completeItemFields) {
+		this.completeItemFields = completeItemFields;
+	}
+
 	/**
 	 * Parses a DataForm sub-document. When invoked, the parser should be on
 	 * START_TAG that starts the field tag. When this method returns, it will be
@@ -40,6 +70,8 @@
 		field.setLabel(parser.getAttributeValue("", "label"));
 		String typeString = parser.getAttributeValue("", "type");
 		// The raw type attribute, possibly null, is handed to FormField.Type.fromString.
+		// A missing label or type is not replaced here. completeField relies on the null to
+		// tell that the sender did not state it.
 		FormField.Type type = FormField.Type.fromString(typeString);
 		field.setType(type);
 
@@ -95,7 +127,9 @@
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
-				// Fields inside an item use the same rules as top-level fields.
+				// Fields inside an item use the same rules as top-level fields. Completing them
+				// from the reported columns is left to completeItems, as the columns may not have
+				// been read yet.
 				if (parser.getName().equals("field")) {
 					fields.add(parseField(parser));
 				}
@@ -188,10 +222,71 @@
 	}
 
 	/**
+	 * Completes the fields of all items from the reported columns of the form.
+	 * Fields without a matching column are left alone.
+	 *
+	 * @param form
+	 *            the completely parsed form.
+	 */
+	private void completeItems(DataForm form) {
+		DataForm.ReportedData reported = form.getReportedData();
+		if (reported == null) {
+			// Without columns there is nothing to copy from.
+			return;
+		}
+
+		Map<String, FormField> columns = mapColumns(reported);
+		for (DataForm.Item item : form.getItems()) {
+			for (FormField field : item.getFields()) {
+				FormField column = columns.get(field.getVariable());
+				if (column != null) {
+					completeField(field, column);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps the reported columns by their var.
+	 *
+	 * @param reported
+	 *            the reported data of a form.
+	 * @return the columns that have a var, keyed by it.
+	 */
+	private Map<String, FormField> mapColumns(DataForm.ReportedData reported) {
+		Map<String, FormField> columns = new HashMap<String, FormField>();
+		for (FormField column : reported.getFields()) {
+			// A column without a var must not match item fields that lack one too.
+			if (column.getVariable() != null) {
+				columns.put(column.getVariable(), column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the label and the type of a column to an item field, each only if
+	 * the item field does not have its own.
+	 *
+	 * @param field
+	 *            the item field to complete.
+	 * @param column
+	 *            the reported column with the same var.
+	 */
+	private void completeField(FormField field, FormField column) {
+		if (field.getLabel() == null) {
+			field.setLabel(column.getLabel());
+		}
+		if (field.getType() == null) {
+			field.setType(column.getType());
+		}
+	}
+
+	/**
 	 * Parses an externsion packet.
 	 *
 	 * @param parser the XML parser, positioned at the start of an externsion packet.
-	 * @return an Externsion packet.
+	 * @return an Externsion packet, its item fields completed if the provider was created to do so.
 	 * @throws XmlPullParserException if an error occurs parsing the XML.
 	 * @throws java.io.IOException if an error occurs parsing the XML.
 	 */
@@ -232,6 +327,12 @@
 			}
 		}
 
+		// The whole form is read by now, so it does not matter whether reported came before or
+		// after the items.
+		if (completeItemFields) {
+			completeItems(form);
+		}
+
 		packet.setDataForm(form);
 		return packet;
 	}
